The logger dialog and the refresh icon animation do not follow the life of the configuration fragment's view. After the view has been destroyed and built again, opening the logger shows the old dialog, whose content no longer updates. Every further opening also inflates a logger layout that is never displayed. An animation still running when the view goes away is not cancelled either. Within one view the logger should keep reusing a single dialog. When the view is destroyed, an open logger should close and the animation should stop, and the next opening should show live content.

The logger branch of handle does two things at different rates. On each unhandled event it inflates an ActivityLoggerBinding, fills in its view models and handler, and ties it to fragment.viewLifecycleOwner. The FullWidthDialog, however, is created only while fragment.dialog is null, and only then does a binding's root become the dialog's content. From the second event on, the fresh binding goes nowhere, while the dialog goes on showing the first one.

Within one view this is mostly waste. The first binding still follows a live owner, so the content updates, and its close button received its listener on the first pass. The later layouts are inflated, bound and given a close listener that nobody can ever tap. They probably also observe the view models until the view goes away, which is more work than a reopened dialog deserves.

The visible fault comes when the fragment outlives its view, as it does on the back stack. The fragment object keeps its dialog field, but the lifecycle owner behind the displayed binding is destroyed. The next event finds fragment.dialog non-null, binds a new layout to the new owner, ignores it and shows the old dialog. The user sees a log that has stopped moving, and no later opening repairs it.

Take two openings in one view, then a rebuilt view and a third opening. Under the present lines that makes three inflations and one dialog, and the third opening displays the first binding with its dead owner. With what I have in mind, the first opening makes one binding and one dialog, the second only calls show, destroying the view dismisses the dialog and clears the field, and the third builds a new pair on the current owner. That is two inflations, both displayed.

The refresh button has the same mismatch. When finished is false, the branch disables the button and runs fragment.refreshSpinner. The only thing there that cancels the animation is the branch for true. If the view is destroyed while loading is running, the observer belongs to the view's lifecycle and will not hear the final true, so nothing in this handler stops the icon it set spinning. The spinner probably restarts itself at the end of each turn, which would keep it going on a detached view.

Both faults share one cause: the handler starts something for a view and has no step for that view's end. So I want one small private helper, onViewDestroyed, that runs an action on the view lifecycle's ON_DESTROY event, with the logger and the spinner as its two users. LifecycleEventObserver and Lifecycle come from the library that viewLifecycleOwner already belongs to, so two imports are enough. The observer needs no removal, since the lifecycle it sits on ends at the same moment.

I considered leaving the dialog in place and calling setContentView with the new binding each time. That would put live content on screen, but it would still inflate on every opening, and the dialog would keep the context it was first built with, which may belong to an activity that is gone. Comparing the stored binding's owner with the current one would avoid the extra inflation, yet an open dialog would still stay up over a destroyed view. Dropping the dialog together with its view settles all of this, and a null field remains the only signal needed to build a new one.

Order matters a little when the dialog is built. The fragment's dialog field is set before PasswordToggleListener is constructed, as it is today, in case the listener reads it early. The listener now goes on the close button that is actually displayed, once per dialog. On destruction the action dismisses the dialog it captured, which is harmless if the user has already closed it, and clears the field only if it still holds that same dialog, so a replacement set by other code is not lost.

Clearing the field puts the fragment back in the state it has before the first opening. Any other code that reads the dialog must already cope with null there, though it is worth checking that the fragment's own teardown does. The lifecycle event arrives before onDestroyView, so that teardown would find the field already null.

For the spinner, false can arrive several times during one view, and registering an observer each time would pile them up. A private flag, spinnerTiedToView, limits it to one registration and is reset when the view is destroyed, so a handler that happened to serve a second view would register again. The action uses the same safe-call chain that the branch for true uses to cancel, so a missing binding is still tolerated. If false comes twice and the view then goes, the spinner is run twice as it is now, and one cancel follows.

The program creates these handlers with the fragment and a tag from 0 to 3, and observes with the view lifecycle owner. The constructor stays as it is, so those calls keep compiling, and the event is still consumed before the dialog is shown. An active observer also means the view's lifecycle is alive whenever a registration happens. What users will notice is that an open logger closes with its view, and that a logger opened after a rebuild starts from a newly inflated layout.

A test should drive the fragment through a view rebuild. It should pin down that two events in one view show the same dialog instance, that destroying the view leaves the dialog dismissed and the field null, and that the next event yields a different dialog whose content reacts to a view model change. For tag 2, sending false and then destroying the view should leave the icon's animation cancelled, and a false delivered to the new view should run the spinner again.

@@ -3,13 +3,16 @@
  * the branch. invoke is the observer entry point: tag 2 treats the value as a Boolean loading flag
  * for the refresh button, and every other tag casts the value to a SingleUseEvent and passes it to
  * handle. In handle, tag 0 saves a submitted string and starts the limiter service, tag 1 sends a
- * stop message, and other tags open the logger dialog.
+ * stop message, and other tags open the logger dialog. The logger dialog and the refresh animation
+ * both end when the fragment view they were started for is destroyed.
  */
 package app.handlers
 
 import android.content.Context
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.databinding.ActivityLoggerBinding
 import app.di.DependencyScope
 import app.dialogs.FullWidthDialog
@@ -22,6 +25,9 @@
 
 // One observer class for several fragment events, chosen by tag.
 class ConfigFragmentEventHandler(val fragment: ConfigFragment, val tag: Int) : (Any?) -> Unit {
+
+    // True while the current fragment view already has an observer that stops the refresh animation.
+    private var spinnerTiedToView = false
 
     fun handle(event: SingleUseEvent<*>) {
         when (tag) {
@@ -65,26 +71,57 @@
             else -> {
                 if (!event.handled) {
                     event.getContentIfNotHandled()
-                    // A new binding is inflated on every call and tied to the fragment's view
-                    // lifecycle owner, so its bindings stop updating once the fragment view is
-                    // destroyed.
-                    val loggerBinding = ActivityLoggerBinding.inflate(fragment.layoutInflater)
-                    loggerBinding.configViewModel = fragment.configViewModel
-                    loggerBinding.mainViewModel = fragment.mainViewModel
-                    loggerBinding.textViewModel = fragment.textViewModel
-                    loggerBinding.setHandler(fragment.appConfigViewModel)
-                    loggerBinding.lifecycleOwner = fragment.viewLifecycleOwner
-                    // The dialog is created once and reused afterwards.
-                    if (fragment.dialog == null) {
-                        val dialog = FullWidthDialog(fragment.requireContext())
-                        fragment.dialog = dialog
-                        dialog.setContentView(loggerBinding.root)
-                    }
-                    fragment.dialog!!.show()
-                    loggerBinding.closeButton.setOnClickListener(PasswordToggleListener(fragment, 2))
+                    // The dialog is created once per fragment view and reused until that view ends.
+                    val dialog = fragment.dialog ?: createLoggerDialog()
+                    dialog.show()
                 }
             }
         }
+    }
+
+    // Builds the logger dialog for the current fragment view and stores it in the fragment. Its
+    // bindings stop updating once that view is destroyed, so the dialog is dropped at the same
+    // moment and the next event builds a new one.
+    private fun createLoggerDialog(): FullWidthDialog {
+        val loggerBinding = ActivityLoggerBinding.inflate(fragment.layoutInflater)
+        loggerBinding.configViewModel = fragment.configViewModel
+        loggerBinding.mainViewModel = fragment.mainViewModel
+        loggerBinding.textViewModel = fragment.textViewModel
+        loggerBinding.setHandler(fragment.appConfigViewModel)
+        loggerBinding.lifecycleOwner = fragment.viewLifecycleOwner
+        val dialog = FullWidthDialog(fragment.requireContext())
+        fragment.dialog = dialog
+        dialog.setContentView(loggerBinding.root)
+        loggerBinding.closeButton.setOnClickListener(PasswordToggleListener(fragment, 2))
+        onViewDestroyed {
+            dialog.dismiss()
+            if (fragment.dialog === dialog) {
+                fragment.dialog = null
+            }
+        }
+        return dialog
+    }
+
+    // Cancels the refresh animation when the fragment view is destroyed while loading is still
+    // running. Repeated loading events in one view register only one observer.
+    private fun stopSpinnerWithView() {
+        if (!spinnerTiedToView) {
+            spinnerTiedToView = true
+            onViewDestroyed {
+                fragment.binding?.refreshIcon?.animate()?.cancel()
+                spinnerTiedToView = false
+            }
+        }
+    }
+
+    // Runs the action when the current fragment view is destroyed. The lifecycle ends with the
+    // view, so the observer is never removed by hand.
+    private fun onViewDestroyed(action: () -> Unit) {
+        fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                action()
+            }
+        })
     }
 
     override fun invoke(value: Any?) {
@@ -97,6 +134,7 @@
                 if (!finished) {
                     fragment.binding?.refreshButton?.isEnabled = false
                     fragment.refreshSpinner.run()
+                    stopSpinnerWithView()
                 } else {
                     fragment.binding?.refreshButton?.isEnabled = true
                     fragment.binding?.refreshIcon?.animate()?.cancel()
